Badges does not come back the same after it passes through a Parcel. An empty content list comes back as null, so the receiving component cannot tell "no badges" from "badges not loaded". A badge count that really is -1 comes back as null. Every Badges and Content value should round-trip exactly, so that parceling never changes what the server sent.

Today Badges writes a size prefix of `mContent == null ? 0 : mContent.size()` and writes the typed list only when it is non-null and non-empty. The constructor reads the list only when `mContentSize > 0`. Null and empty therefore share the prefix 0, and both decode as null. For a list parsed from `"content": []`, the writer emits type, then 0, and no body. The reader sees 0 and leaves `mContent` null. Any code that checks the list for null afterwards takes a different branch than it would have before parceling. Content has the same kind of loss. It encodes a null `mCount` as -1 and decodes -1 back to null, so a genuine count of -1 comes back as null. A comment in the Content constructor already admits this.

For Badges I keep the size prefix and change what it means. A null list is written as -1 with no body. Any other list, including an empty one, is written as its size followed by `writeTypedList`. The reader then builds the list whenever the prefix is `>= 0`. An empty list gives prefix 0 and a body holding a count of 0, and `createTypedArrayList` turns that into an empty `ArrayList`. I considered dropping the prefix and relying on `writeTypedList(null)` writing -1 on its own. That would work too, but keeping the explicit prefix leaves the structure the comments describe and keeps the writer and the reader visibly symmetric.

For Content, -1 cannot stay a sentinel, because every int value is a legal count. So the count is preceded by a presence flag: 1 followed by the value, or 0 alone when `mCount` is null. The reader reads the flag and reads the value only when the flag is set. The expression `hasCount ? src.readInt() : null` has type Integer, and the false branch never unboxes, so it is safe. With `mCount = -1` the old lines write -1 and read null. The new lines write 1, -1 and read -1. With `mCount = 3` the old lines write 3 and the new lines write 1, 3, and both read 3.

Both formats change, but a Parcel is only a transient transport between components of the same build. Reader and writer change together and nothing persists it. Outer holders build their lists with `createTypedArrayList(Badges.CREATOR)`, so they go through the same creator and need no change. The file header and the constructor javadoc describe the old encoding, "a null count is stored as -1" and "both come back as null". Both become false and need rewriting.

A test should parcel and unparcel a Badges three ways: with a null list, with an empty list, and with a list holding Content counts of null, 0, -1 and 5. After each round trip, mContent should come back as null, as an empty list, and with each count equal to what was written, in the same order. The test should also check that several Badges in one typed list still line up, which shows that each entry consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Holds a badge group that Gson fills from the "type" and "content" keys, where the content is a
  * list of typed counts, and passes it between Android components as a Parcelable. Both Badges and
- * the nested Content write and read their fields in one fixed order. The list gets a size prefix,
- * and a null count is stored as -1.
+ * the nested Content write and read their fields in one fixed order. The list gets a size prefix
+ * that is -1 for a null list, and each count is preceded by a flag telling whether it is present.
  */
 package ru.n1.objects.n1;
 
@@ -23,13 +23,13 @@
     private List<Content> mContent;
 
     /**
-     * Reads the type first, then the list size. The list body is read only when the size is
-     * positive, so a null list and an empty list both come back as null.
+     * Reads the type first, then the list size. A size of -1 marks a null list; any other size,
+     * including 0, is followed by a list body, so an empty list comes back empty rather than null.
      */
     public Badges(Parcel src) {
         mType = src.readParcelable(DictionaryN1.Value.class.getClassLoader());
         int mContentSize = src.readInt();
-        if (mContentSize > 0) {
+        if (mContentSize >= 0) {
             mContent = src.createTypedArrayList(Content.CREATOR);
         }
     }
@@ -38,9 +38,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mType, 0);
         // Writing the size before the optional typed list lets the constructor know whether a list
-        // body follows.
-        dest.writeInt(mContent == null ? 0 : mContent.size());
-        if (mContent != null && !mContent.isEmpty()) {
+        // body follows; -1 stands for a null list, which has no body.
+        dest.writeInt(mContent == null ? -1 : mContent.size());
+        if (mContent != null) {
             dest.writeTypedList(mContent);
         }
     }
@@ -69,10 +69,10 @@
          */
         public Content(Parcel src) {
             mType = src.readParcelable(DictionaryN1.Value.class.getClassLoader());
-            int countVal = src.readInt();
-            // -1 decodes to null, so counts such as 0 or 3 round-trip unchanged, but a real -1
-            // would come back as null.
-            mCount = countVal != -1 ? countVal : null;
+            // A presence flag precedes the count, so every value, -1 included, round-trips
+            // unchanged and only a missing count comes back as null.
+            boolean hasCount = src.readInt() != 0;
+            mCount = hasCount ? src.readInt() : null;
         }
 
         public DictionaryN1.Value getType() {
@@ -86,7 +86,10 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             out.writeParcelable(mType, 0);
-            out.writeInt(mCount == null ? -1 : mCount);
+            out.writeInt(mCount == null ? 0 : 1);
+            if (mCount != null) {
+                out.writeInt(mCount);
+            }
         }
 
         public static final Parcelable.Creator<Content> CREATOR = new Parcelable.Creator<Content>() {
